The tests that inspect the saved token file are loose about what they accept. After an account is deleted, the test only asks whether "name#####" occurs anywhere in the file. A token that happens to end in that name would fail the test wrongly. A truncated or malformed line for the remaining account would still pass. Nothing checks that the surviving account's saved line is left untouched. The checks should recognise an account's entry only as a whole line starting with its name, in the documented name#####token##### CRLF form. Deleting one account must leave the other's line exactly as it was.

Two tests read the saved config through `config()`. The first, `signInNamesTheAccountAndSavesItsToken`, builds a regex by pasting `user` straight into `(?s).*(^|\n)` + user + `#####[^#\r\n]+#####\r\n.*`. That anchors the name to a line start and requires the token and the CRLF. The second, `delServerForgetsOneAccountAndKeepsTheOther`, drops that care and uses plain substring tests. It runs `assertFalse(config().contains(user + "#####"))` and `assertTrue(config().contains(other + "#####"))`. So the sign-in test knows what an entry looks like, and the deletion test does not.

That gap matters in both directions. Take user "Alice12" and other "Alice-7", where the surviving line is "Alice-7#####t-Alice12#####\r\n". The substring test finds "Alice12#####" inside the other account's token and fails, even though the account was correctly forgotten. Now suppose deleting mangles the other line into "Alice-7#####" with no token and no CRLF. The `contains(other + "#####")` check still passes. The test also never compares the surviving line with what it was before, so a deletion that rewrote the other account's token would go unnoticed.

I want one notion of "the line saved for this account", shared by both tests. A small helper, `tokenLine(name)`, compiles a MULTILINE pattern: `^`, then the name through `Pattern.quote`, then `#####`, then everything up to the line end, then an optional CRLF. It returns the matched text or null. Because `^` only matches at the start of the text or after a line terminator, a name buried in another line's token is never taken for an entry. Quoting the name stops it from being read as regex syntax. Today `user.matches` happens to limit names to letters, digits and a hyphen, but the helper should not depend on that. Without the CRLF the helper still returns a truncated line, so the well-formedness check can report it instead of simply finding nothing.

On top of that, `assertTokenLine(name)` asserts that such a line exists and that it matches, as a whole, the quoted name, `#####[^#\r\n]+#####`, and CRLF. It then returns the line. I use `String.matches` on the extracted line instead of putting `$` in the MULTILINE pattern. Java's `$` refuses to match between `\r` and `\n`, so a pattern ending in `\r$` would never match a CRLF line.

The sign-in test then becomes the name check followed by `assertTokenLine(user)`. It still wants a line starting with the name, a non-empty token free of `#` and line breaks, and a CRLF, though now the first line starting with the name must be the well-formed one. The comment about `(?s)` letting `.*` cross lines no longer describes anything, so I change it to say the line must start with the name itself.

In the deletion test, I first assert the forgotten account's line is well formed. This shows the deletion really has something to remove. Just before `fs.delServer` I also capture `otherLine = assertTokenLine(other)`. Afterwards, `assertNull(tokenLine(user))` replaces the substring check, and `assertEquals(otherLine, assertTokenLine(other))` replaces the other. For the example above, the old lines fail on "Alice12#####" inside the token while the new ones pass. For a truncated "Alice-7#####" line, the old lines pass while the new ones fail on the format. If the other token changed, only the new lines notice.

Is `assertNull(tokenLine(user))` looser than the substring test? The only configs it now accepts are ones where "user#####" sits mid-line, that is, inside another entry. Tokens cannot contain `#`, and the other line must itself be well formed and unchanged. So such text can only be an innocent token suffix, which is exactly the false failure I am removing. A leftover but malformed line for the user, such as "Alice12#####\r\n", still starts with the name and is still caught.

I capture `otherLine` after the listings and `addServer`, right before the deletion. That way any rewrite by those calls cannot be mistaken for one by `delServer`. I do not assert that each name appears on only one line. Repeated sign-ins in the loop may legitimately save the same name again, and the code here does not settle that. The change needs `Matcher` and `Pattern` from `java.util.regex` as new imports. The tests that write or reset the config file, and every other test, stay as they are.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -113,6 +115,27 @@
         return new String(Files.readAllBytes(new File(privateDir, "Dropbox_2.cfg").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the config line saved for the account, from its name up to and including its CRLF,
+     * or null when no line starts with the name and the ##### separator. Matching from the start
+     * of a line keeps the name from being found inside another account's name or token.
+     */
+    private String tokenLine(String name) throws IOException {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + "#####[^\r\n]*(\r\n)?").matcher(config());
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Asserts that the config holds a whole line name#####token##### ended by CRLF for the
+     * account, and returns that line.
+     */
+    private String assertTokenLine(String name) throws IOException {
+        String line = tokenLine(name);
+        assertNotNull(config(), line);
+        assertTrue(line, line.matches(Pattern.quote(name) + "#####[^#\r\n]+#####\r\n"));
+        return line;
+    }
+
     private void write(String path, String content) throws IOException {
         // close() must be called: it waits for the upload and throws IOException when the server
         // refused it.
@@ -125,9 +148,9 @@
     public void signInNamesTheAccountAndSavesItsToken() throws IOException {
         // The name must be the server's display name followed by one to three digits, with an
         // optional hyphen before them. The config must hold a line of the form name#####token#####
-        // ended by CRLF, and (?s) lets .* cross lines.
+        // ended by CRLF that starts with the name itself, not one that merely contains it.
         assertTrue(user, user.matches("Alice-?\\d{1,3}"));
-        assertTrue(config(), config().matches("(?s).*(^|\n)" + user + "#####[^#\r\n]+#####\r\n.*"));
+        assertTokenLine(user);
     }
 
     @Test
@@ -146,10 +169,15 @@
         assertNotEquals(0, serverId);
         assertNotNull(fs.listFiles(user, null, "/", false, null, null));
         assertNotNull(cache.getFile(serverId, "/"));
+        assertTokenLine(user);
+        // Forgetting one account must leave the other's saved line exactly as it was.
+        String otherLine = assertTokenLine(other);
 
         fs.delServer(user, null);
-        assertFalse(config(), config().contains(user + "#####"));
-        assertTrue(config(), config().contains(other + "#####"));
+        // Only a line that starts with the name counts, so a token that happens to end in the
+        // name neither hides nor fakes an account.
+        assertNull(config(), tokenLine(user));
+        assertEquals(otherLine, assertTokenLine(other));
         assertEquals(0, cache.getServerId(user + "@Dropbox"));
         // The old server id no longer finds the root entry, since forgetting the account also
         // drops its cached entries.
